Typing in the recipient search field does full work for every character. Each change of the text goes straight into the view model's query, so a quickly typed name makes the picker replace its rows for prefixes that nobody wants to see. In a large meeting this makes typing feel heavy.

The list should update once the typing pauses briefly, and a query that is already in effect should cause no work. Clearing the field should still restore the list without that wait. Text typed just before leaving the screen must still reach the view model.

The filter listener on the search toolbar forwards each text it receives with viewModel.query.postValue(query). There is no check on how quickly the texts arrive or whether the text differs from the query already held. The header comment says that each list the mediator emits replaces the adapter's rows. One keystroke therefore probably costs a filter pass over the attendees plus a rebind of the visible rows, all while the user is still typing.

postValue does merge values, but only those that arrive before its main-thread task has run. Keystrokes are tens or hundreds of milliseconds apart, so in practice each one is delivered separately. Take a user who types "ann" with 100 ms between the keys. Under the present lines the query becomes "a", then "an", then "ann", and the first two results are obsolete almost as soon as they appear.

The remedy is to wait for a short pause before publishing. I keep the newest text in pendingQuery and restart a 200 ms timer on a main-looper Handler whenever the text changes. For "ann" with the keys at 0, 100 and 200 ms, the timer is moved from 200 to 300 and then to 400 ms. At 400 ms the query is set once, to "ann". Someone who types with more than 200 ms between keys still gets a result for each key, which is right, because that person has time to look at it.

The 200 ms value is a judgement. A much shorter delay would expire between the keys of an ordinary typist and save little, while a much longer one would make the picker seem unresponsive. I give the value a name and a comment so that it is easy to tune. The cost is that the list trails the last key by that delay, which is the one difference a user can notice.

Clearing the field deserves different treatment. An empty text is not a prefix of something still being typed; the user wants the whole list back. So an empty query is posted with a delay of 0. It still passes through the handler and cancels any older pending publication, so a half-typed name cannot arrive after the clear and filter the list again.

The second saving is to skip a query that is already in effect. Suppose the query is "ann", and the user types another "a" and deletes it 100 ms later. The present listener posts "anna" and then "ann", which means two rounds of work to end where it started. With the new code the timer fires 200 ms after the deletion, finds "ann" both pending and current, and does nothing. The same check helps if the field reports its old text again when the view is rebuilt and the view model has kept its query.

That comparison is only sound if query.value is up to date when I read it. With postValue, the value stays old until the posted task runs, so a comparison in that gap could wrongly drop a text. Publishing always happens on the main thread in the new code, either from the handler or from onStop, so I can assign value directly. The assignment takes effect at once and the next comparison sees it. A view model with no query yet holds null, which differs from any string, so the first text is always published. Skipping an equal query assumes that nothing relies on setting the same text again to force a refresh; this is probably so, but it should be checked in the view model.

I also considered dropping emissions in the recipients observer when the new list equals the previous one. That would depend on how the recipient type defines equality and on whether the mediator reuses a mutable list, and a wrong guess there would leave stale rows on screen. It would also come too late, because the filtering would already have been done. Holding back the query avoids the work at its source and needs no such assumption, and changes to the attendees themselves still pass through without delay.

A delay brings the risk of losing the last text. If the user types and then leaves within 200 ms, the present code has already posted the query. To keep that guarantee, onStop calls publishPendingQuery, which cancels the timer and publishes whatever is waiting. If nothing is waiting, pendingQuery is null and the function returns early. This also means that no callback from typing stays queued once the fragment has stopped.

A single Runnable instance is needed, because removeCallbacks only finds a callback by the same object; a fresh lambda per keystroke would never be cancelled. The pending text is cleared before the value is assigned, so an observer that causes another filter callback starts a clean cycle. The comment that explains postValue no longer fits and has to go, and the header should mention the pause.

A test can drive the filter listener with a controlled main looper. It should pin down that "a", "an" and "ann" sent 100 ms apart yield exactly one query value, "ann", and none before the pause has elapsed. It should also check that an empty text is published without advancing the clock by 200 ms, that returning to the current query triggers no observer, and that stopping the fragment with "jo" still pending leaves "jo" in the view model.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat recipient picker. Search text goes into the view model's query, and each list the
+ * Shows the chat recipient picker. Search text goes into the view model's query once typing pauses,
+ * so that a quickly typed name is filtered once and not for every prefix of it. Each list the
  * mediator emits replaces the adapter's rows. Tapping a row stores the recipient in the chat
  * interactor, with null meaning everyone, then navigates to the chat screen. A close button, shown
  * only on tablets, hides the chat through the pager's view model.
@@ -7,6 +8,8 @@
 package net.evvotec.anymeeting.meeting.ui.features.chatrecipients
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +27,14 @@
 import net.evvotec.logger.Analytics
 
 class MeetingChatRecipientsFragment : BaseBackdropContentFragment(), ChatRecipientListAdapter.Listener {
+
+    private companion object {
+        /**
+         * How long the filter text has to stay unchanged before it is published, in milliseconds.
+         * Long enough to span the gaps between keystrokes, short enough to feel immediate.
+         */
+        const val QUERY_DELAY_MS = 200L
+    }
 
     override val binding: FragmentMeetingChatRecipientsBinding? by FragmentViewBindingProperty(FragmentMeetingChatRecipientsBinding::inflate)
 
@@ -46,6 +57,18 @@
      */
     private val recipientsAdapter = ChatRecipientListAdapter(this)
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest filter text that the view model has not received yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a queued callback by identity.
+     */
+    private val publishQueryRunnable = Runnable { publishPendingQuery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,9 +77,9 @@
         binding?.recipientsList?.itemAnimator = null
         binding?.recipientsList?.adapter = recipientsAdapter
 
-        // postValue can be called from any thread, and the new value reaches observers later on
-        // the main thread.
-        binding?.searchToolbar?.setFilterListener { query: String -> viewModel.query.postValue(query) }
+        // Every published query may replace all rows, so keystrokes are collected until typing
+        // pauses.
+        binding?.searchToolbar?.setFilterListener { query: String -> scheduleQuery(query) }
         binding?.searchToolbar?.setOnRecipientFilterTouchEventListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 Analytics.logEvent("Mobile App - Meeting Chat - Tap on the search bar in the Recipients List")
@@ -97,8 +120,34 @@
         )
     }
 
+    /**
+     * Remembers the query and restarts the wait for a pause in typing. An empty query skips the
+     * wait, since clearing the field asks for the whole list back.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        queryHandler.removeCallbacks(publishQueryRunnable)
+        val delayMs = if (query.isEmpty()) 0L else QUERY_DELAY_MS
+        queryHandler.postDelayed(publishQueryRunnable, delayMs)
+    }
+
+    /**
+     * Hands the waiting query, if any, to the view model. Must run on the main thread: the value is
+     * set directly, so the comparison always sees the query that is in effect.
+     */
+    private fun publishPendingQuery() {
+        queryHandler.removeCallbacks(publishQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query != viewModel.query.value) {
+            viewModel.query.value = query
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Text typed just before leaving must not be lost with the timer.
+        publishPendingQuery()
         // Hides the soft keyboard opened by the filter field when the fragment stops.
         binding?.searchToolbar?.binding?.recipientFilter?.hideKeyboard()
     }
